Scrolling the menu category grid does more work per cell than it needs to. Each time a cell is bound to an item, its rounded background is built again and its colour is looked up again, although the background is the same for every item. On a long list this produces a steady stream of short-lived objects on the main thread, right when frames are tight. Binding a cell should only cost what actually differs between items. The cells must look exactly as they do now, including their titles, corner radius and colour.

The hot path here is `bindItem` in `MenuCategoryAdapter`. RecyclerView binds a cell whenever it has to show an item in it, so during a fling this method runs again and again on the main thread. Today it does two things. It assigns `binding.root.background` from `DrawableBuilder.rounded`, and it then sets `binding.root.text` from the title provider or from the item's string form.

Only the second of those depends on the item. The background takes a radius of `8.dpF` and the colour `R.color.c_f7f8fa`, and neither the item nor its position appears in that expression. Every bind therefore resolves the same colour and asks for another drawable that should look identical to the one the recycled view already carries. Replacing a view's background also makes the view drop the old drawable and invalidate itself, so the cost is more than one allocation.

Take a grid of 100 items for which RecyclerView creates 20 cells, a number I pick only for illustration. Scrolling from top to bottom binds each item at least once, so the present code makes at least 100 calls to `DrawableBuilder.rounded` and 100 colour lookups. Scrolling back up adds more for each cell that has to be bound again. With the background set when the cell is created, the same scroll makes 20 of each, and going back up adds none as long as the existing cells are reused. An item whose provider returns "Phones" shows "Phones" on the same rounded background in both cases.

The natural home for this work is `createBinding`, which inflates the cell's binding and is where a cell's fixed look belongs. The base adapter, `PririlixViewBindingAdapter`, probably calls it once per view holder, as its name and its `inflater` and `parent` parameters suggest. That is worth confirming, because the saving rests on it. I apply the background to the freshly inflated binding before returning it, so a cell already has its background by the time it is first bound.

I considered building one drawable for the whole adapter and giving it to every cell. That would save a few more allocations, but a drawable instance holds its own bounds, state and callback, so sharing one between several attached views is unsafe. Cells of different sizes would overwrite each other's bounds. One instance per cell keeps the ownership that exists now and still removes the repeated work from scrolling. I also leave the title provider running on every bind, because remembering its results could show stale text if an item changes and is bound again.

The values passed to `DrawableBuilder.rounded` stay the same, and the colour is still resolved through the context of the cell's root view, so theming works from the same source as before. One difference is timing: the colour is now read when the cell is created. If an activity handled a night mode switch itself while the panel stayed open, existing cells would keep their old colour, whereas today they would pick up the new one at their next bind. An activity that is recreated on such a switch inflates new cells and is unaffected. I accept that for a short-lived panel.

The other edge cases concern the text, and `bindItem` keeps that expression as it is. A provider that returns null still leads to a null text, and without a provider the cell still shows `"$item"`. Since a recycled cell always gets its text assigned again, no title can leak from one item to the next. I add a short comment on `bindItem` saying that it should hold only per-item work, because it would be easy to put styling back there later.

A test should create a cell through `createBinding` and check that its root has a background before any bind. It should then bind two different items to that binding and check that the text changes while `root.background` remains the same instance. A second cell from the same adapter should carry a different drawable instance, which guards against sharing one by accident. Beyond that, a visual check of the grid in both the dialog and the overlay is enough to confirm that the corners and colour match.

@@ -144,11 +144,11 @@
     class MenuCategoryAdapter<T>(
         private val itemTitleProvider: ((T) -> CharSequence?)? = null
     ) : PririlixViewBindingAdapter<DialogMenuCategoryItemBinding, T>() {
+        /**
+         * Runs for every bind while the grid scrolls, so it sets only what differs between items.
+         * The look shared by all cells is set once per cell in createBinding.
+         */
         override fun bindItem(binding: DialogMenuCategoryItemBinding, item: T) {
-            binding.root.background = DrawableBuilder.rounded(
-                8.dpF,
-                binding.root.context.color(R.color.c_f7f8fa)
-            )
             // Uses the provider's text when a provider is given, else the item's string form; a
             // null item shows as "null".
             binding.root.text =
@@ -160,7 +160,14 @@
             parent: ViewGroup
         ): DialogMenuCategoryItemBinding {
             // attachToRoot is false because the RecyclerView adds the item view itself.
-            return DialogMenuCategoryItemBinding.inflate(inflater, parent, false)
+            return DialogMenuCategoryItemBinding.inflate(inflater, parent, false).apply {
+                // The background does not depend on the item, so a recycled cell keeps it. Each
+                // cell gets its own drawable because bounds and state belong to the instance.
+                root.background = DrawableBuilder.rounded(
+                    8.dpF,
+                    root.context.color(R.color.c_f7f8fa)
+                )
+            }
         }
     }
 
